The price mode selector always offers every mode, and once it is built only the user can move its selection. A panel that learns later that some modes do not apply, or that the stored mode has changed, has to throw the selector away and build another. The owner should be able to narrow or widen the offered modes and move the selection on a live selector. The combo and the kind it reports must always agree after such a change, and changes made by code must not reach the listener as if the user had made them.

The selector does all its setup in the constructor. It walks PriceMode.values(), wraps each mode in a KindItem with its ColumnLabels label, adds it to a local DefaultComboBoxModel, remembers the item whose kind is selectedKind, and hands the model to the combo. After that only the combo keeps the model, so the class has no direct handle on its own list. The only later writers of selectedKind I find here are onItemSelected, which runs when the user picks something, and dispose, which clears it.

That is enough for a selector whose contents never change. SummaryPanel builds one from settings.getUpdateMode(), passes itself as the listener and later reads getKind(). If the update mode changes while the panel is open, or only some modes make sense for a product, the owner has no way to say so. It can only dispose the selector and put a fresh one in its place, which also means redoing the font and the layout position.

I want two operations: move the selection to a given kind, and replace the set of offered kinds. Both need the model after construction, so it becomes a field. Building the items moves into buildModel, and the search for the item of a kind moves into findItem, so the constructor and the new operations share the same rules for labels, order and matching.

The delicate part is reporting. The class comment promises that user choices are reported and that the initial selection is not, which it achieves by preselecting before attachComboListener runs. A selection made by code later would go through the combo with the listener attached, so it would probably arrive in onItemSelected and be forwarded. An owner that calls the selector from its own onKindChanged would then hear its own change back. Extending the existing rule, where the listener is attached only once the combo is settled, seems the natural answer: selectItem detaches, sets the item, stores the kind and attaches again.

The alternative is a boolean that onItemSelected checks and ignores events by. That adds a second piece of state next to comboListener that says nearly the same thing, and it has to be reset on every path. The attach and detach pair is already there, its null check already keeps the listener from being added twice, and both share the instance lock. The new public methods take that same lock, and since it is reentrant the nested calls are safe. I extend the comment about the lock so it names them.

Another option is a constructor argument with the allowed modes. That would cover the narrowing only at birth and leave the live case unsolved, so I leave the constructor signature alone. SummaryPanel's call compiles as it does now, and it still gets every mode, because the constructor passes all of PriceMode.values() to buildModel.

Order matters to whoever reads the combo. buildModel still iterates PriceMode.values() and only asks the collection whether it contains each mode. Say the modes are A, B and C in that order. Today the list is always A, B, C. Offering a collection that holds C and then A gives A, C, not C, A, and a duplicate in the collection has no effect. The caller decides which modes appear, and the selector decides how they are arranged, so the list does not jump about when the set changes.

Now the selection. With B selected, offering B and C keeps B: findItem returns the new item for B, and getKind() stays at B. With B selected, offering A and C cannot keep it. The combo would fall to A, because DefaultComboBoxModel selects its first element, while selectedKind would still say B. So setOfferedKinds picks the element at index 0 and selectItem stores its kind, which leaves the combo on A and getKind() at A. The listener is not called in that case either, so the owner should read getKind() afterwards, and I say so in the comment above the method.

There is one old case where combo and field differ: a constructor call whose selectedKind matches no mode, such as null. The combo then shows the first mode and getKind() returns null. I keep that exactly, because a caller may use null to mean that nothing has been chosen yet, and findItem(null) returns null just as the old comparison never matched. Once the owner calls setOfferedKinds on such a selector, the first offered mode becomes the kind for real.

Two inputs have no sensible result. Offering a collection that contains no mode would leave an empty combo and no kind to report, and moving to a kind that is not in the list would make the field claim something the combo cannot show. Both throw IllegalArgumentException. The checks run before the listener is detached and before the model is replaced, so a refused call leaves the selector as it was. With only A and C offered, setKind(B) throws and the selection stays where it is.

Both methods return at once when canClose() is true. attachComboListener already refuses to attach in that state, and I do not want a late call to store a kind in a selector that is finished. Beyond that, the class comment has to change, since it says that every mode is listed and that all later selections reach onItemSelected. Neither holds any more, so it now speaks of the offered modes and of user choices.

A test should pin down that the default selector lists all modes in their declared order with the given one selected, and that narrowing keeps a surviving selection and falls to the first offered mode otherwise. It should use a listener that counts calls: setKind and setOfferedKinds leave the count at zero, while a selection made on the combo afterwards raises it to one, which proves that the listener is back in place and attached only once. The two refusals deserve a check that getKind() is unchanged after the exception. It still has to be checked that TextComboBox notifies its listeners within the call to setSelectedItem, since detaching relies on that.

@@ -1,7 +1,8 @@
 /*
- * Panel wrapping a combo box that lists every PriceMode by its ColumnLabels label and reports user
- * choices to a KindListener. The combo is filled and preselected in the constructor before its
- * listener is attached, so the initial selection is not reported. Later selections reach
+ * Panel wrapping a combo box that lists the offered PriceModes, at first all of them, by their
+ * ColumnLabels labels and reports user choices to a KindListener. The combo is filled and
+ * preselected in the constructor before its listener is attached, so the initial selection is not
+ * reported, and neither are changes made by setKind and setOfferedKinds. User choices reach
  * onItemSelected, which stores the kind and forwards it. dispose detaches the combo listener and
  * clears the references.
  */
@@ -20,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import javax.swing.DefaultComboBoxModel;
 
 class KindSelector extends ComponentPanel {
@@ -28,6 +32,7 @@
     private PriceMode selectedKind;
     private KindListener listener;
     private TextComboBox combo;
+    private DefaultComboBoxModel<KindItem> model;
     private KindComboListener comboListener;
 
     public KindSelector(PositionEntry dataSource, PriceMode selectedKind, LookSettings look, KindListener listener) {
@@ -40,18 +45,11 @@
         moveBy(100, 25);
         setLayout(new BorderLayout());
         add(combo, BorderLayout.CENTER);
-        KindItem selectedItem = null;
-        DefaultComboBoxModel<KindItem> model = new DefaultComboBoxModel<>();
+        model = buildModel(Arrays.asList(PriceMode.values()));
+        combo.setModel(model);
         // When no mode equals selectedKind, the first added item stays selected, as
         // DefaultComboBoxModel selects its first element.
-        for (PriceMode kind : PriceMode.values()) {
-            KindItem item = new KindItem(kind, ColumnLabels.priceModeLabel(kind));
-            model.addElement(item);
-            if (kind == selectedKind) {
-                selectedItem = item;
-            }
-        }
-        combo.setModel(model);
+        KindItem selectedItem = findItem(selectedKind);
         if (selectedItem != null) {
             combo.setSelectedItem(selectedItem);
         }
@@ -72,9 +70,34 @@
         return selectedKind;
     }
 
+    // Moves the selection to an offered kind without reporting it to the listener.
+    public synchronized void setKind(PriceMode kind) {
+        if (canClose()) return;
+        KindItem item = findItem(kind);
+        if (item == null) {
+            throw new IllegalArgumentException("Price mode not offered: " + kind);
+        }
+        selectItem(item);
+    }
+
+    // Replaces the offered kinds. If the selected kind is no longer offered, the first offered one
+    // is selected; this is not reported, so callers read getKind() afterwards.
+    public synchronized void setOfferedKinds(Collection<PriceMode> kinds) {
+        if (canClose()) return;
+        DefaultComboBoxModel<KindItem> offered = buildModel(kinds);
+        if (offered.getSize() == 0) {
+            throw new IllegalArgumentException("No price mode to offer");
+        }
+        detachComboListener();
+        model = offered;
+        combo.setModel(offered);
+        KindItem item = findItem(selectedKind);
+        selectItem(item != null ? item : offered.getElementAt(0));
+    }
+
     private synchronized void attachComboListener() {
         // The null check keeps the listener from being added twice; attach, detach and dispose
-        // share the instance lock.
+        // share the instance lock with setKind and setOfferedKinds, which detach it for a while.
         if (comboListener == null && !canClose()) {
             comboListener = new KindComboListener(this);
             combo.addComboListener(comboListener);
@@ -86,6 +109,33 @@
             combo.removeComboListener(comboListener);
             comboListener = null;
         }
+    }
+
+    // The items follow the order of PriceMode.values(), whatever the order of the given kinds.
+    private static DefaultComboBoxModel<KindItem> buildModel(Collection<PriceMode> kinds) {
+        DefaultComboBoxModel<KindItem> result = new DefaultComboBoxModel<>();
+        for (PriceMode kind : PriceMode.values()) {
+            if (kinds.contains(kind)) {
+                result.addElement(new KindItem(kind, ColumnLabels.priceModeLabel(kind)));
+            }
+        }
+        return result;
+    }
+
+    private KindItem findItem(PriceMode kind) {
+        for (int i = 0; i < model.getSize(); i++) {
+            KindItem item = model.getElementAt(i);
+            if (item.getKind() == kind) return item;
+        }
+        return null;
+    }
+
+    private synchronized void selectItem(KindItem item) {
+        // The combo listener is detached meanwhile, so only user choices are reported.
+        detachComboListener();
+        combo.setSelectedItem(item);
+        selectedKind = item.getKind();
+        attachComboListener();
     }
 
     void onItemSelected(KindItem item) {
